The settings tests leave some behaviour unchecked. The IMS test is named for a once code but only looks at one tap, so a code reused on every tap would pass. The item test never checks that no item leaves the app, and never revisits items. The wrong-checksum test uses only an all-zero checksum, which the app might treat as a special "no checksum" value. The six-item list and the upgrade set-up are also copied inline. The tests should pin down all of these cases without loosening any existing check.

`everyItemOpensItsScreen` makes six `opens` calls, each with a label and an activity class. The only place the pairing between labels and screens exists is that call sequence. Any other test that wants to visit the items, for example in a different order, would have to copy all six pairs. So the pairs should be data: a `LinkedHashMap` from label to activity class, filled in a static block in the same order as today. The test then loops over its entries, and the items are still visited in the original order.

The item test also stops short. It proves each item opens the right screen, but it never checks that none of the items sends an intent to another app. The IMS item does, through `host.toOtherApps`, and an item that launches something external by mistake would go unnoticed. A closing `assertTrue(host.toOtherApps.isEmpty())` fixes that. Besides opening settings, this test taps only the six items and never the IMS one, so the list should really be empty at the end.

The `opens` comment says each call starts and ends on settings, so items can be chained. Nothing tests that an item still works after it has already been visited. A second test does a forward pass over the map's keys, reverses the list with `Collections.reverse`, and does a second pass. That visits "设备批量升级" twice in a row and then works back to "WIFI预设". It relies only on `opens` and the map. I update the `opens` comment to say the calls can be chained in any order, which is what this test relies on.

The IMS test checks the action and the URL shape of the first recorded intent. Its name promises a once code, but it observes only one code. An implementation that returned the same fixed code every time would pass. To test "once" I tap twice, wait until `host.toOtherApps.size()` reaches 2 (5 000 ms each, the same limit as the existing wait), and take the code from both intents. Each intent must pass the same shape check, and the two codes must differ. For example, URLs ending in code=3fa9 and code=3fa9 now fail, while 3fa9 and 71c0 pass. Under the present lines the second tap never happens, so neither case is tested.

To get the code out of the URL, the regex used by `matches` needs a capture group. I move it into a `Pattern` constant with the hex digits in group 1. The pattern text is unchanged apart from the parentheses, which do not change what `matches` accepts. Empty codes and upper-case digits are still rejected. A small `imsCode` helper asserts `Intent.ACTION_VIEW` and the full match, then returns the group. The original test calls it on `toOtherApps.get(0)`, so its checks stay exactly as strict. The comment describing the code format moves to the constant, and I give the assertion the data string as its message so a failure shows the URL.

I could have compared the two data strings directly instead of the codes. But the base URL is identical, so that comparison is just the code comparison in a roundabout form. Comparing the extracted codes states the intent plainly. `assertNotEquals` comes from the JUnit 4 `Assert` class the file already imports statically, so it only needs one more static import.

The upgrade tests write `backend.store.getAsJsonObject("app_version")` again and again. Both tests set the version to 1.0.95 and force_update to 1. I add an `appVersion()` accessor returning Gson's `JsonObject`, which the store already hands out; naming the type needs an import of `com.google.gson.JsonObject`. I also add `advertise(version)`, which sets the version and force_update to 1.

In the checksum test the order of writes becomes version, force_update, md5_data, instead of version, md5_data, force_update. These are independent properties of one JSON object, set before `openProject`, so the order makes no difference to the backend. The comment in `aNewerAppIsDownloadedCheckedAndHandedToTheInstaller` about raising the version with force_update set to 1 stays true, because `advertise` does exactly that.

The failure path becomes a helper, `downloadIsRejected`. It opens 演示酒店, waits for `version_dialog_commit`, taps it, and waits up to 10 000 ms for the toast 下载完成，文件不完整！. Then it asserts that no intent reached other apps. The comment about no installer hand-off moves into the helper's Javadoc. These are the same steps and limits as today, just shared.

Now the weak spot in the checksum case. The only wrong checksum tried is thirty-two zeros. Some version checks treat an all-zero or blank md5 as "not provided" and reject or skip it before comparing. A pass would then prove nothing about the real comparison. A stronger case is a near miss: read the backend's own md5_data for the advertised file and change only its last character. If the last character is '0' it becomes '1', and any other character becomes '0', so the value always differs in exactly one position. A stored value ending in "e4" gives one ending in "e0"; one ending in "10" gives one ending in "11". Only a real digest comparison rejects that.

This relies on the backend store already holding an md5_data that matches the file served for 1.0.95. That is very probably so: `aNewerAppIsDownloadedCheckedAndHandedToTheInstaller` changes only the version and force_update and expects the download to pass its check and be handed on. If the stored md5 were upper case, replacing the last character with a digit still changes it, so the near miss holds either way.

`appVersion().get("md5_data").getAsString()` is plain Gson `JsonObject` API, alongside the `getAsJsonObject` and `addProperty` calls the file already makes. If the store ever lacks md5_data, this throws, and the test fails loudly rather than passing by accident.

The SN/MAC password test and the logout test are outside this purpose, so I leave them alone. The file-header comment still describes the shared steps correctly. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern` from the standard library, plus the Gson type and the static assert.

Nothing outside the test changes, and no assertion is dropped or relaxed. The existing IMS, item and checksum checks all still run with the same values and time limits. Each now sits next to a stricter case: no stray intents, revisits in reverse order, distinct codes per tap, and a one-digit checksum mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +24,38 @@
 import com.by.smart.appkit.userModule.BYUserLoginActivity;
 import com.by.smart.appkit.version.ProjectDeviceUpgradeActivity;
 import com.by.smart.appkit.version.VersionHistoryActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The settings screen's items, and the app's own upgrade. */
 public class SettingsTest extends AppTest {
+    /**
+     * The fixed login URL. Group 1 is the once code, one or more lower-case hex digits. For
+     * example, ...#/login?code=3fa9 matches, while an empty code or upper-case digits do not.
+     */
+    private static final Pattern IMS_LOGIN = Pattern.compile("https://ims\\.example/#/login\\?code=([0-9a-f]+)");
+
+    /** Each item that opens a screen inside the app, with that screen, in the order tested. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("WIFI预设", SelectWifiModeActivity.class);
+        SCREENS.put("检查更新", VersionHistoryActivity.class);
+        SCREENS.put("新增WIFI类设备", SmartConnectActivity.class);
+        SCREENS.put("近场重置(仅支持无线子设备)", ResetScanBleActivity.class);
+        SCREENS.put("中控屏重置密码查询", QueryDidActivity.class);
+        SCREENS.put("设备批量升级", ProjectDeviceUpgradeActivity.class);
+    }
+
     /**
      * Waits for the 设备批量升级 label as well as for the activity, so callers only tap items once that
      * label has been shown.
@@ -43,7 +71,7 @@
     /**
      * Taps an item, finishes whichever screen of the given class opens, then waits for the
      * settings activity again. Each call therefore starts and ends on settings, which is what lets
-     * everyItemOpensItsScreen chain six calls.
+     * the item tests chain calls in any order.
      */
     private void opens(String item, Class<? extends Activity> screen) {
         host.tap(item);
@@ -51,15 +79,55 @@
         await(BYSettingsActivity.class);
     }
 
+    private JsonObject appVersion() {
+        return backend.store.getAsJsonObject("app_version");
+    }
+
+    /** Advertises the given app version with force_update set to 1. */
+    private void advertise(String version) {
+        appVersion().addProperty("version", version);
+        appVersion().addProperty("force_update", 1);
+    }
+
+    /** Checks that the intent is a browser launch of the IMS login and returns its once code. */
+    private String imsCode(Intent browser) {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Matcher login = IMS_LOGIN.matcher(browser.getDataString());
+        assertTrue(browser.getDataString(), login.matches());
+        return login.group(1);
+    }
+
+    /**
+     * Opens the project, commits to the advertised upgrade and expects the check after download
+     * to fail. Once the check has failed, no intent at all may have reached other apps, so
+     * nothing was handed to an installer.
+     */
+    private void downloadIsRejected() {
+        openProject("演示酒店");
+        awaitView("version_dialog_commit");
+        host.tap("version_dialog_commit");
+        assertTrue(host.waitFor(() -> "下载完成，文件不完整！".equals(host.newToast()), 10_000));
+        assertTrue(host.toOtherApps.isEmpty());
+    }
+
     @Test
     public void everyItemOpensItsScreen() {
         openSettings();
-        opens("WIFI预设", SelectWifiModeActivity.class);
-        opens("检查更新", VersionHistoryActivity.class);
-        opens("新增WIFI类设备", SmartConnectActivity.class);
-        opens("近场重置(仅支持无线子设备)", ResetScanBleActivity.class);
-        opens("中控屏重置密码查询", QueryDidActivity.class);
-        opens("设备批量升级", ProjectDeviceUpgradeActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> item : SCREENS.entrySet()) {
+            opens(item.getKey(), item.getValue());
+        }
+        // None of these items may leave the app: each opens a screen of its own, so no intent is
+        // recorded for other apps.
+        assertTrue(host.toOtherApps.isEmpty());
+    }
+
+    @Test
+    public void itemsCanBeRevisitedInReverseOrder() {
+        openSettings();
+        List<String> items = new ArrayList<>(SCREENS.keySet());
+        for (String item : items) opens(item, SCREENS.get(item));
+        Collections.reverse(items);
+        for (String item : items) opens(item, SCREENS.get(item));
     }
 
     @Test
@@ -69,11 +137,21 @@
         // The browser launch is seen only as an intent recorded in host.toOtherApps, and the wait
         // allows up to 5 000 ms between the tap and that intent.
         assertTrue(host.waitFor(() -> !host.toOtherApps.isEmpty(), 5_000));
-        Intent browser = host.toOtherApps.get(0);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The code must be one or more lower-case hex digits after the fixed login URL. For
-        // example, ...#/login?code=3fa9 matches, while an empty code or upper-case digits do not.
-        assertTrue(browser.getDataString().matches("https://ims\\.example/#/login\\?code=[0-9a-f]+"));
+        // imsCode checks the action and that the code follows the fixed login URL as IMS_LOGIN
+        // describes.
+        imsCode(host.toOtherApps.get(0));
+    }
+
+    @Test
+    public void imsWebAccessIssuesANewCodeOnEachTap() {
+        openSettings();
+        host.tap("IMS网页端访问");
+        assertTrue(host.waitFor(() -> host.toOtherApps.size() >= 1, 5_000));
+        host.tap("IMS网页端访问");
+        assertTrue(host.waitFor(() -> host.toOtherApps.size() >= 2, 5_000));
+        String first = imsCode(host.toOtherApps.get(0));
+        String second = imsCode(host.toOtherApps.get(1));
+        assertNotEquals("the once code was reused", first, second);
     }
 
     @Test
@@ -91,8 +169,7 @@
     public void aNewerAppIsDownloadedCheckedAndHandedToTheInstaller() {
         // Raising the advertised version to 1.0.95 with force_update set to 1 is expected to bring
         // up the dialog whose text includes that version as soon as the project opens.
-        backend.store.getAsJsonObject("app_version").addProperty("version", "1.0.95");
-        backend.store.getAsJsonObject("app_version").addProperty("force_update", 1);
+        advertise("1.0.95");
         openProject("演示酒店");
         awaitView("升级到新版本V1.0.95");
         host.tap("version_dialog_commit");
@@ -104,18 +181,22 @@
 
     @Test
     public void aDownloadWithTheWrongChecksumIsNotInstalled() {
-        backend.store.getAsJsonObject("app_version").addProperty("version", "1.0.95");
+        advertise("1.0.95");
         // md5_data is overridden for this version so the check after download is expected to fail,
-        // as the toast wait below requires.
-        backend.store.getAsJsonObject("app_version").addProperty("md5_data", "00000000000000000000000000000000");
-        backend.store.getAsJsonObject("app_version").addProperty("force_update", 1);
-        openProject("演示酒店");
-        awaitView("version_dialog_commit");
-        host.tap("version_dialog_commit");
-        assertTrue(host.waitFor(() -> "下载完成，文件不完整！".equals(host.newToast()), 10_000));
-        // Once the check has failed, no intent at all may have reached other apps, so nothing was
-        // handed to an installer.
-        assertTrue(host.toOtherApps.isEmpty());
+        // as the toast wait in downloadIsRejected requires.
+        appVersion().addProperty("md5_data", "00000000000000000000000000000000");
+        downloadIsRejected();
+    }
+
+    @Test
+    public void aChecksumOffByOneDigitIsNotInstalled() {
+        advertise("1.0.95");
+        // The backend's own checksum for the file with only its last character changed, so the
+        // rejection cannot rest on an all-zero value being treated as a special case.
+        String md5 = appVersion().get("md5_data").getAsString();
+        char last = md5.charAt(md5.length() - 1);
+        appVersion().addProperty("md5_data", md5.substring(0, md5.length() - 1) + (last == '0' ? '1' : '0'));
+        downloadIsRejected();
     }
 
     @Test
